On the SMS confirmation step of sign-up, turning the device or any other reason the screen is rebuilt restarts the resend countdown at the full 60 seconds. It also shows the "message sent" notice again, even though no new code has gone out. The user is told a fresh code is on its way and is kept waiting longer than needed before the resend link comes back. The countdown should carry on from when the code was actually sent. The notice should appear only on a genuine first arrival at the screen.

Today initView does the same three things every time it runs. It shows the R.string.message_sended toast, greys out and disables tvSendAc, and posts countdownTask at once with the countdown field at its initial 60. Nothing is remembered about when the code went out. When the activity is destroyed and recreated, as on rotation, the new instance starts from 60 and repeats the toast. The screen then claims a second code was sent when the previous screen sent only one, and the wait before resend grows by however much time had already passed.

To resume correctly I need to know, in the new instance, how long ago the code was sent. Saving the remaining countdown value alone would lose the time spent while the activity was gone, which could be long after a process death. So I keep the moment the countdown began as SystemClock.elapsedRealtime() in a new long field. I save it in onSaveInstanceState and recompute the remaining seconds from it on recreation. elapsedRealtime is the right clock: it does not jump when the user changes the wall-clock time, and saved instance state does not outlive a reboot, which is when that clock would reset.

initView takes no Bundle, and it is probably reached from inside super.onCreate via BaseActivity. So I override onCreate only to stash savedInstanceState in a field before calling super, and initView reads that field. I considered restoring in onRestoreInstanceState instead. That would leave the toast already shown, and it would rely on the posted task not having run yet. Reading the state inside initView keeps both decisions in one place, before anything is posted. I declare both overrides public. That widening compiles whether the base class keeps them protected or not.

In initView, a null restored state means a fresh start. Then the toast is shown and the start time is set to now, which behaves exactly as today. Otherwise I read the saved start time, defaulting to now if it is missing. I compute whole elapsed seconds, clamped at zero from below, and set countdown to 60 minus that, clamped at zero from below. The toast is skipped. The link is still greyed and disabled as before, and countdownTask is still posted immediately. The task's countdown == 0 branch already re-enables the link, restores R.color.text_btn_color and resets countdown to 60. So a restored countdown of 0 brings the link back on the first run without any further changes. The comment above handler.post claims the first label always shows the full 60 seconds, which is no longer true, so I rewrite it.

Some example values. Suppose the screen is recreated 25.4 seconds after the code was sent. Today the label reads the resend text plus 60 and the toast appears again. With the change, elapsed is 25, countdown is 35, the first label shows 35, and no toast appears. If recreation happens 75 seconds after sending, today the user waits a further 60 seconds. With the change, elapsed is 75 and countdown clamps to 0, so the first run of countdownTask immediately shows the plain resend text and enables the link.

There is one edge case. After the countdown has finished, the start time is never updated, because the resend tap currently does nothing. A later recreation therefore computes a large elapsed value and lands on 0 again, which correctly leaves the link enabled. If resend is wired up later, that handler will have to reset the start time too. tel and pwd need no extra saving because they come from intent extras, which survive recreation. The extra keys "tel" and "pwd" that the launching screen uses, and everything sent on to RegisterPersonalSettingActivity, stay untouched.

The countdown itself still ticks once per postDelayed of 1000 ms rather than reading the clock on each tick, so I am not changing how drift behaves. I only change the starting point. onDestroy still removes countdownTask, so the old instance's task stops before the new one posts its own.

A test should check several things. A fresh launch shows the toast, starts at 60 and leaves the link disabled. Recreating the activity partway through shows no toast and a label equal to 60 minus the whole seconds elapsed. Recreating after more than 60 seconds shows the enabled resend link with the active text colour straight away.

@@ -9,7 +9,9 @@
 package com.elririo.cydarex20.ui.user.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +66,28 @@
      */
     private String ac;
 
+    /**
+     * Saved-state key under which the countdown start time survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+
+    /**
+     * Elapsed-realtime moment at which the current code was sent and the countdown began.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * State saved by the previous instance, or null on a fresh start; read by initView.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView is reached from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onPreInject() {
         // The layout is set before injection so the @InjectView fields can resolve against it.
@@ -75,13 +99,25 @@
         Intent intent = getIntent();
         tel = intent.getStringExtra("tel");
         pwd = intent.getStringExtra("pwd");
-        ToastUtils.show(this, R.string.message_sended);
+        long now = SystemClock.elapsedRealtime();
+        if (restoredState == null) {
+            // Fresh start: the previous screen has just sent the code.
+            ToastUtils.show(this, R.string.message_sended);
+            countdownStartedAt = now;
+        } else {
+            // Recreated: resume from the original send time instead of restarting at 60 and
+            // announcing a code that was not sent again.
+            countdownStartedAt = restoredState.getLong(KEY_COUNTDOWN_STARTED_AT, now);
+            long elapsed = Math.max(0, (now - countdownStartedAt) / 1000);
+            countdown = (int) Math.max(0, 60 - elapsed);
+        }
         tvSendAc.setTextColor(getResources().getColor(R.color.tip_text_color));
-        // The link starts disabled and greyed because a code has just been sent; countdownTask
+        // The link starts disabled and greyed because a code has been sent; countdownTask
         // re-enables it.
         tvSendAc.setEnabled(false);
         if (handler == null) handler = new Handler();
-        // Posted at once, so the first label shows the full 60 seconds with no delay.
+        // Posted at once, so the first label shows the seconds still left (the full 60 on a
+        // fresh start), or the link is re-enabled straight away if the wait has already run out.
         handler.post(countdownTask);
     }
 
@@ -108,6 +144,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting task so it never touches the views of a destroyed activity.
         if (handler != null) handler.removeCallbacks(countdownTask);
